The options can be read out as a map of the known keys, but there is no way to put such a map back. That makes it impossible to offer "undo my settings changes" or to restore a saved set of options, and any caller that wants this has to write to the preferences itself, key by key and type by type.

Wanted: a way to hand the settings class a map in the same shape the export produces and have the known options become exactly what the map says. Options missing from the map return to their defaults. Counters, hint flags, dialog flags and the version code stay untouched.

getKnownSettings walks KNOWN_KEYS and copies each key that is present in prefs.getAll() into a fresh HashMap. It keeps the stored types as they are, so booleans stay Boolean and enum options stay name strings, and it leaves unset keys out. MainActivity keeps such a snapshot in lastSettings, so the map is already used as a picture of "the user's options at a moment". The class has no inverse, though. The only bulk removal is clearHints, and it removes keys by prefix. Nothing takes a snapshot and makes the store match it.

I will add a public method that takes a Map<String, ?> and writes it back through one Editor and a single apply. That way the options change together, just as setFullscreenModes already saves its two keys together. The method loops over KNOWN_KEYS, not over the map's keys. An export only ever holds known keys, and looping over the known list means a stray entry in the map, say "invocations" or a "hint." key, is ignored and cannot reach counters or dialog flags. For each known key there are two cases. If the map contains it, the value is written according to its runtime type. If the map does not contain it, the key is removed. Removing is the right inverse of getKnownSettings, because that method leaves unset options out. A missing key means "was at its default", so it has to go back to being unset, not be kept at whatever value it has now.

The type dispatch goes into a small private static helper next to putBoolean and putEnum. It handles null by removing the key, which matches what putEnum already does with a null enum. It writes Boolean, String, Integer, Long and Float with the matching Editor call. Any other type is skipped and leaves the stored value alone rather than throwing. I considered calling the existing setters instead, but most known keys have no setter here; the preference screen probably writes them. Converting strings back to enum constants would also need the enum class for every key, which this class only has inside each getter. Writing the raw stored type is simpler and round-trips exactly what getKnownSettings hands out.

One edge case deserves a remark. The method writes strings as they are, so a map whose enum key holds a name that matches no constant would later make getEnum throw IllegalArgumentException. That is no different from what that getter does today with a bad stored name. A map taken from getKnownSettings can only contain names that were stored already, so a faithful round trip is safe. I will not add validation here because it would have to repeat every getter's default.

An example. Suppose the snapshot was taken when only show_timer had been changed to false, so the map is {show_timer=false}. Later the user sets show_timer back to true and turns on left_handed_mode. Today there is nothing to call, and a caller would have to know the key names and types itself. With the new method, show_timer is written as false and left_handed_mode is removed. isShowTimer then returns false and isLeftHandedMode returns its default, false. A second example: a map {color_theme_v4="BRIGHT", assistance=true} writes the String and the Boolean, and removes every other known key, for instance auto_error_checking. getAutoErrorChecking then falls back to ILLOGICAL, since assistance is on.

Two comments need updating. The KNOWN_KEYS comment says these keys are only copied out. It should now say they are also the only ones written back. The getKnownSettings comment should say that its result is the input the new method expects, and that leaving unset options out is what lets the restore put them back to their defaults.

Nothing existing changes behaviour. getKnownSettings still returns the same map, and the new helper is used only by the new method. upgradeVersionCode, incrementInvocations and clearHints do not touch KNOWN_KEYS, and no key string or stored format changes.

A test should pin down several things. Exporting and then restoring gives back the same getKnownSettings map. A known key absent from the map ends up unset, so contains returns false. An unknown key in the map, such as "invocations", does not change getInvocations. A null value removes the key. A value of an unsupported type, such as a Double, leaves the existing stored value in place. Finally, passing a null map should fail at once with a NullPointerException, the same way getInstance rejects a null context, rather than after a half-built editor.

@@ -106,8 +106,9 @@
 	private static final String CHECK_PUZZLE_TEXT_FEEDBACK = "check_puzzle_text_feedback";
 
 	/**
-	 * Only these keys are copied out by getKnownSettings. Invocations, hint keys, the version code
-	 * and the dialog and permission flags are never included.
+	 * Only these keys are copied out by getKnownSettings and written back by restoreKnownSettings.
+	 * Invocations, hint keys, the version code and the dialog and permission flags are never
+	 * included.
 	 */
 	private static final String[] KNOWN_KEYS = new String[] { USE_PHONE_STYLE_KEYPAD, FULLSCREEN_MODE_PORTRAIT_V2,
 			FULLSCREEN_MODE_LANDSCAPE_V2, SCREEN_ORIENTATION_MODE, SHOW_TIMER, COLOR_THEME, COLORED_REGIONS,
@@ -140,6 +141,26 @@
 		Editor editor = prefs.edit();
 		editor.putString(key, value == null ? null : value.name());
 		editor.apply();
+	}
+
+	/**
+	 * Puts a value of one of the types a preference can hold into the editor. Null removes the
+	 * key, as with putEnum. Any other type is skipped and the stored value is left as it is.
+	 */
+	private static void putValue(Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
 	}
 
 	/**
@@ -366,7 +387,7 @@
 	/**
 	 * Copies only keys that are present, so an unset option is left out instead of being mapped to
 	 * its default. Values keep their stored types; for example, enums appear as their name
-	 * strings.
+	 * strings. The result can be handed to restoreKnownSettings to put these options back.
 	 */
 	public Map<String, Object> getKnownSettings() {
 		Map<String, ?> prefsMap = prefs.getAll();
@@ -379,6 +400,24 @@
 		return knownPrefs;
 	}
 
+	/**
+	 * Writes back a map as returned by getKnownSettings, in one editor and one apply. Only known
+	 * keys are looked at; anything else in the map is ignored. A known key missing from the map is
+	 * removed, so an option that was unset when the map was taken falls back to its default.
+	 */
+	public void restoreKnownSettings(Map<String, ?> knownSettings) {
+		Objects.requireNonNull(knownSettings);
+		Editor editor = prefs.edit();
+		for (String key : KNOWN_KEYS) {
+			if (knownSettings.containsKey(key)) {
+				putValue(editor, key, knownSettings.get(key));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	public ScreenOrientation getScreenOrientationMode() {
 		return (ScreenOrientation) getEnum(SCREEN_ORIENTATION_MODE, ScreenOrientation.SENSOR);
 	}
